While the navigation drawer is open, the action bar still belongs to the screen underneath: its menu actions and its team picker stay up and can be tapped, although the user is now choosing a section of the app. We want the bar to step back while the drawer is open. The screen's actions go away, except settings, which is app-wide, and the title takes the team picker's place. Everything returns when the drawer closes. This should also hold after a rotation with the drawer open, and a screen should be able to choose which actions stay.

The toggle's callbacks already call supportInvalidateOptionsMenu when the drawer has opened and again when it has closed. That only has a point if the menu differs between the two states. Nothing next to those calls makes it differ: the menu resource a screen returns, R.menu.app_menu by default, is chosen without a look at the drawer. So the bar is rebuilt twice per visit to the drawer and probably comes out the same both times.

The team picker is in a similar position. showTeamSpinnerToolbar makes toolbarSpinner visible and turns the title off, and resetSpinnerToolbar takes it out and turns the title on. Neither asks whether the drawer is open, and the drawer callbacks do not touch the picker. A user who opens the drawer on a team screen can still change the team of a screen they are about to leave.

For the menu, the natural place is onPrepareOptionsMenu, because invalidating the menu leads there. I ask drawerLayout whether the drawer is open at the start edge and, if it is, hide each item the screen does not want kept. I never need to make items visible again: invalidating has the framework create the menu afresh, so after closing, the items come back in whatever state the screen gives them. Restoring visibility by hand would be worse, since it could reveal an item that a screen had hidden for its own reasons.

I considered inflating a different menu, or none, while the drawer is open. That would work only for screens that use the default creation path. Some screens in the program override onCreateOptionsMenu themselves, and PushNotificationSettingsActivity supplies its own menu resource. Working on the prepared menu covers them all, whoever created the items.

Settings should stay. It concerns the whole app and makes as much sense beside the list of sections as beside a screen. Other screens may have an action of the same sort, so the decision belongs in a small protected method, isActionShownWithDrawerOpen, which by default accepts only R.id.action_settings. A subclass can widen or narrow that without repeating the loop.

The picker needs more care, because unlike the menu it is not rebuilt. When the drawer opens I hide it and show the title, which is the same title a screen shows after resetSpinnerToolbar. When the drawer closes I put it back. The question is when to put it back. getToolbarSpinner hands the view out, so other code may have hidden it deliberately. I therefore record in spinnerHiddenByDrawer that the drawer did the hiding, and restore only in that case.

The picker can also change while the drawer is open. If showTeamSpinnerToolbar runs then, for instance because a team has finished loading, it would bring the picker up over an open drawer. It now finishes with the same update the drawer callbacks use, so the picker is set up with its team and listener but stays hidden until the drawer closes. If resetSpinnerToolbar runs then, the picker is gone for good and the flag has to be cleared. Otherwise a picker created later and hidden by its screen could be shown by mistake on the next close.

Where to listen matters too. The existing callbacks sit in the toggle built at creation, and setActionBarDrawerToggle swaps that toggle for another; the screen's behaviour should not depend on which one is installed. I register a separate DrawerLayout.SimpleDrawerListener for the action bar and move the two menu invalidations into it. The toggle keeps its call to drawerOpened, so subclasses that hook into that still hear about it exactly as before. A replacement toggle that also invalidates the menu only asks twice, which does no harm.

Recreation is the case that callbacks alone would miss. After a rotation, DrawerLayout restores an open drawer directly and, as far as I know, does not report it as newly opened. A screen that sets up its picker in onCreate would then have it showing beside the open drawer. onPostCreate runs after the state has been restored, so a call to updateToolbarSpinner there settles the picker. The menu needs nothing extra, since its preparation asks the drawer for its current state whenever it happens.

Take a screen whose menu holds settings and one more action, say a share action, with the picker up. Under the present lines, opening the drawer invalidates the menu and calls drawerOpened; the picker keeps its visibility of VISIBLE, the title stays off, and both actions are built again. Under the new lines, share gets setVisible(false), settings is left alone, the picker becomes GONE, spinnerHiddenByDrawer becomes true and the title is on. When the drawer has closed, the menu is rebuilt with both actions, the picker is VISIBLE, the flag is false and the title is off.

Take a second screen that has no picker, or whose picker its own code has set to GONE. On opening, updateToolbarSpinner returns at once in the first case and finds nothing visible in the second, so the flag stays false and the title is not touched. On closing, the flag is still false and the picker remains as the screen left it. Such a screen notices only the menu part.

The switch happens once the drawer has fully opened or fully closed, not while it slides. Those are the moments at which the menu is refreshed today, and they are also when isDrawerOpen changes its answer as the drawer settles, so the bar and the drawer agree. Following the slide itself would rebuild the menu on every frame for little gain.

One limit remains. A subclass or fragment that sets its own items visible during menu preparation, after this class has run, would bring them back while the drawer is open. Whether any screen does so still has to be checked; if one does, it should override isActionShownWithDrawerOpen or look at the drawer itself. Screens that keep the drawer locked closed never reach the new branch and should look the same as now.

Tests should pin down four things: with the drawer open only settings is visible in a prepared menu, and a subclass that accepts another id keeps that one too; opening and closing returns the picker and title to their earlier state; showTeamSpinnerToolbar during an open drawer leaves the picker hidden until closing; and a picker hidden by its own screen stays hidden after a full round. A recreation with the drawer open, with the picker set up in onCreate, is worth a case of its own, because no callback covers it. The two repeated blocks that switch the title can share one helper, setTitleShown, which keeps the check for a missing action bar in one place.

@@ -33,7 +33,8 @@
 /**
  * A screen of the app with the navigation drawer: the drawer lists the app's sections (see
  * {@link AtBatActionBarMaker#configureDrawer}) and opens from the action bar's toggle. Screens below the top level
- * disable the drawer and show an up arrow instead.
+ * disable the drawer and show an up arrow instead. While the drawer is open, the action bar leaves out the screen's
+ * own actions (see {@link #isActionShownWithDrawerOpen}) and its team picker.
  */
 public abstract class AtBatDrawerActivity extends BaseDeviceActivity {
     private static final String EXTRA_ACTIVITY_ID = "activityID";
@@ -45,6 +46,7 @@
     private NavigationDrawerListAdapter drawerAdapter;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private TeamSpinner toolbarSpinner;
+    private boolean spinnerHiddenByDrawer;
     private AudioPopupWindow audioPopupWindow;
     private boolean drawerDisabled;
     private boolean isNavigation = true;
@@ -73,14 +75,20 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                supportInvalidateOptionsMenu();
                 drawerOpened();
+            }
+        });
+
+        // not part of the toggle, so that the action bar still follows the drawer when the toggle is replaced
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateActionBarForDrawer();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                supportInvalidateOptionsMenu();
+                updateActionBarForDrawer();
             }
         });
     }
@@ -119,6 +127,8 @@
         super.onPostCreate(savedInstanceState);
         GamedayApplication.getInstance().configureDrawer(this);
         configureActionBar();
+        // a drawer that was open before the screen was recreated is open again without a call to the listener
+        updateToolbarSpinner();
     }
 
     /**
@@ -171,6 +181,31 @@
      */
     protected int getActionBarMenuResource() {
         return R.menu.app_menu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // the menu is created anew when the drawer closes, which brings the hidden actions back
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!isActionShownWithDrawerOpen(item)) {
+                    item.setVisible(false);
+                }
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Tells which actions stay in the action bar while the drawer is open. By default only the settings stay, as they
+     * belong to the whole app; the other actions belong to the screen under the drawer.
+     *
+     * @return true to leave the action as it is, false to hide it until the drawer is closed
+     */
+    protected boolean isActionShownWithDrawerOpen(MenuItem item) {
+        return item.getItemId() == R.id.action_settings;
     }
 
     @Override
@@ -306,7 +341,8 @@
     }
 
     /**
-     * Shows a team picker in place of the action bar's title.
+     * Shows a team picker in place of the action bar's title. While the drawer is open the title stays, and the picker
+     * appears when the drawer closes.
      */
     public void showTeamSpinnerToolbar(TeamModel team, TeamSpinner.SpinnerDropdownListener listener) {
         if (toolbarSpinner == null) {
@@ -316,10 +352,8 @@
         toolbarSpinner.setTeam(team);
         toolbarSpinner.setListener(listener);
         toolbarSpinner.setVisibility(View.VISIBLE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        setTitleShown(false);
+        updateToolbarSpinner();
     }
 
     /**
@@ -330,14 +364,48 @@
             getToolbar().removeView(toolbarSpinner);
             toolbarSpinner = null;
         }
+        spinnerHiddenByDrawer = false;
+        setTitleShown(true);
+    }
+
+    /**
+     * Fits the action bar to the drawer after it has opened or closed.
+     */
+    private void updateActionBarForDrawer() {
+        updateToolbarSpinner();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the title in place of a visible team picker while the drawer is open, and brings the picker back afterwards.
+     * A picker that was hidden by someone else stays hidden.
+     */
+    private void updateToolbarSpinner() {
+        if (toolbarSpinner == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (toolbarSpinner.getVisibility() == View.VISIBLE) {
+                toolbarSpinner.setVisibility(View.GONE);
+                spinnerHiddenByDrawer = true;
+                setTitleShown(true);
+            }
+        } else if (spinnerHiddenByDrawer) {
+            toolbarSpinner.setVisibility(View.VISIBLE);
+            spinnerHiddenByDrawer = false;
+            setTitleShown(false);
+        }
+    }
+
+    private void setTitleShown(boolean shown) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(true);
-        }
-    }
-
-    /**
-     * @return the team picker in the action bar, or null when there is none
+            actionBar.setDisplayShowTitleEnabled(shown);
+        }
+    }
+
+    /**
+     * @return the team picker in the action bar (hidden while the drawer is open), or null when there is none
      */
     public TeamSpinner getToolbarSpinner() {
         return toolbarSpinner;
